When the chatbot list screen is destroyed and recreated by the system, for example after its process is reclaimed in the background, it starts over with an empty list fragment. The one the framework has just restored, with its saved state, is thrown away. Users lose their place, the list is set up twice, and a result or permission answer arriving afterwards goes to a fragment that never asked for it. The screen should continue with the restored list after a recreation, fully connected to the new activity. A first launch must behave as it does today.

Today onCreate always assigns a new ChatbotListFragment to mFragment, gives it a ComposeMessageNavigator and commits a replace on R.id.hwtoolbar_layout_fragment. Nothing on that path asks whether the activity is being created for the first time or brought back. That is right for a first launch and wrong for a recreation, because the platform's FragmentManager restores committed fragments by itself from the activity's saved state.

Take a first launch, where the container is empty. The present lines create a fragment, call it F1, and replace puts it in. Now the system destroys the activity and later recreates it. The framework instantiates F1's successor with F1's saved state, attached to the same container id. The present lines then build a second, blank fragment F2, point mFragment at it, and the replace removes the restored one. Whatever F1 saved, probably including the scroll position of its list, goes with it.

There is a second cost in the same sequence. The commit is asynchronous, so the restored fragment may already be moving through its own lifecycle, with no navigator set, before the replace runs. Two list fragments are therefore alive for a moment, and any loading the fragment does at start is probably done twice, once for an instance about to be discarded.

Results are the part that matters most to me. onActivityResult passes everything to mFragment and nothing to the base class. If the activity is destroyed while another screen is open on top of it, the result comes back to the recreated activity and is handed to F2, which has none of the state F1 had when it made the request. Anything the fragment stored in its saved state to make sense of the answer is lost. Permission results are passed on to the same field, so they suffer in the same way.

The fix is to look in the container before creating anything. FragmentManager.findFragmentById with the container id returns the restored fragment if there is one and null otherwise. If it is a ChatbotListFragment I keep it in mFragment and skip the transaction; if not, I create a new one and show it with the same replace and commit as now. In the example, a first launch gets null and ends exactly where it does today, while a recreation ends with mFragment being the restored successor of F1 and no F2 at all.

I considered testing savedInstanceState for null instead. That tells me a recreation is happening, but not that a fragment really came back: a base class may drop the fragment state, or the activity may have been destroyed before the commit took effect. Asking the manager answers the question I care about, and falling back to a new fragment covers those cases. A tag would work as well, but the existing replace sets none, so state saved by an installed version would not be recognised after an update. The container id is already stored with the fragment.

Another option is to keep making a new fragment and hand it the old one's saved state through setInitialSavedState. It has the attraction that the navigator is in place before any lifecycle callback. But it needs an extra save step, and the framework would still restore the old instance alongside, so the double setup would remain. Reusing what the framework restores is simpler.

The navigator needs care. It is constructed with the activity and the fragment, so it must be made again for each activity instance, whichever fragment is used. I therefore leave the setController call unconditional. The restored fragment will have been through its earliest callbacks before onCreate reaches that line, so it still has to be checked that ChatbotListFragment does not touch its controller in onAttach or onCreate. This is no new exposure, since the framework already restores it that way today; what changes is that the fragment has its navigator by the time its view is built.

Ordering matters for the lookup too. Restored fragments only become available once the platform's onCreate has run, and the container has to exist before their views are created. The lookup sits after the toolbar styling, by which point the base call and the layout are probably both done; the helper's comment states the requirement so nobody moves it up. The instanceof check keeps an unexpected fragment in the container from causing a ClassCastException, and in that case replace swaps it out as it does now.

Callers need no change. RcsConversationChatbotView opens the screen through an intent naming the activity class, which is a plain launch and takes the new-fragment branch. The comments that say the container always gets a new fragment do become false, so I correct the description at the top, and I note beside mFragment and onActivityResult what holds after a recreation.

A test should launch the activity, keep the fragment found in the container, and check that it is the one receiving an activity result. Then it should recreate the activity and pin three things: the container holds exactly one ChatbotListFragment, it is the instance that the framework restored with its saved state, and a result delivered afterwards reaches it. A further case without restored fragments but with a non-null bundle should end with a newly shown fragment, which guards the fallback.

@@ -1,11 +1,14 @@
 /*
- * Hosts the chatbot list screen: a toolbar layout whose fragment container gets a new
- * ChatbotListFragment wired to a ComposeMessageNavigator. Activity results, permission results and
+ * Hosts the chatbot list screen: a toolbar layout whose fragment container holds a
+ * ChatbotListFragment wired to a ComposeMessageNavigator. The fragment is created on the first
+ * launch; when the activity is recreated, the fragment restored by the framework is used again, so
+ * the list keeps its saved state. Activity results, permission results and
  * menu selections are passed on to that fragment. The navigation bar and container background are
  * reapplied on creation and on every configuration change, so they follow dark mode.
  */
 package com.hihonor.rcs.chatbot.ui;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -21,6 +24,10 @@
 
 public class ChatbotListActivity extends HwBaseActivity {
 
+    /**
+     * The list fragment in the container: a new one on the first launch, the restored one after the
+     * activity has been recreated.
+     */
     private ChatbotListFragment mFragment;
 
     @Override
@@ -32,7 +39,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results go only to the fragment; the base class does not see them.
+        // Results go only to the fragment; the base class does not see them. If the activity was
+        // recreated in the meantime, this is the restored fragment, which still has the state it
+        // saved when it made the request.
         mFragment.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -50,13 +59,14 @@
         LayoutUtils.applyWindowStyle(this);
         LayoutUtils.applyStatusBarStyle(this);
         LayoutUtils.applyToolbarStyle(this);
-        mFragment = new ChatbotListFragment();
+        final ChatbotListFragment restoredFragment = findRestoredListFragment();
+        mFragment = restoredFragment != null ? restoredFragment : new ChatbotListFragment();
+        // Set on every creation: the navigator is tied to this activity instance, so a restored
+        // fragment needs a new one too.
         mFragment.setController(new ComposeMessageNavigator(this, mFragment));
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // replace rather than add, so any fragment already in the container is swapped for the new
-        // one.
-        transaction.replace(R.id.hwtoolbar_layout_fragment, mFragment);
-        transaction.commit();
+        if (restoredFragment == null) {
+            showListFragment(mFragment);
+        }
         updateNavigationBarForE2E();
     }
 
@@ -98,4 +108,31 @@
             NavigationBarController.ActivityType.CHATBOT_LIST_ACTIVITY,
             barParams);
     }
+
+    /**
+     * Finds the list fragment that the framework brought back from the saved state.
+     * Call it only after super.onCreate, which is where saved fragments are restored.
+     *
+     * @return the restored fragment, or null if the container has no list fragment yet
+     */
+    private ChatbotListFragment findRestoredListFragment() {
+        final Fragment fragment = getFragmentManager()
+            .findFragmentById(R.id.hwtoolbar_layout_fragment);
+        if (fragment instanceof ChatbotListFragment) {
+            return (ChatbotListFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Puts a newly created list fragment into the container.
+     *
+     * @param fragment the fragment to show, not yet added to any activity
+     */
+    private void showListFragment(ChatbotListFragment fragment) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // replace rather than add, so any other fragment in the container is swapped for this one.
+        transaction.replace(R.id.hwtoolbar_layout_fragment, fragment);
+        transaction.commit();
+    }
 }
